On the aged-wine screen, pull-to-refresh and the grid's load-more paging can run at the same time. A user who pulls while the next page is still loading, or whose grid footer fires while a pull reload is running, can end up with a page appended to a list that has just been replaced, or with the paging footer re-enabled halfway through a reload. The two paths should exclude each other, and the footer should show the right state once a reload finishes. That way the goods grid never mixes pages from different loads.

The activity wires two independent ways of fetching goods into the same grid. A pull on `agedWinePull` calls `onRefresh`, which calls `mViewModel.getGoodsData()`. The grid adapter's load-more listener calls `mViewModel.addData()`, which, according to the existing comment, fetches the next page and appends it to `mGoodsList`. Nothing in the activity relates the two. The adapter keeps firing load-more events while a reload is in progress, and the pull layout accepts a pull while a page request is outstanding.

That gap matters because the two requests work on the same list. `getGoodsData` starts over from page 1 and `addData` appends the next page. Take a grid with pages 1 and 2 shown. The user scrolls to the bottom, the footer fires, and `addData` asks for page 3. Before that reply arrives the user pulls, and `getGoodsData` reloads. The view model probably resets its list and page counter for the reload. When the late page-3 reply then lands, it is appended to whatever the list holds at that moment. It can sit on top of the fresh page 1, or be wiped by it, depending on which reply comes first. In either case the grid can show a page sequence that no single load produced.

The reverse order causes trouble too, and it comes from the callback on `isLoadMoreEnd`. Its comment says that `getGoodsData` sets the flag back to false on each reload, and the false branch calls `adapter.setLoadMoreEnable(true)`. So as soon as a reload starts, paging is switched back on, while the old list is still on screen and the spinner is still turning. If the footer is visible it can fire `addData` at that moment, and the same interleaving follows in the other direction. Likewise, if the grid had reached its end and the reload's reply comes back short, `loadMoreEnd()` is applied in the middle of the reload rather than to the finished list.

I want one rule: a reload and a page load never overlap. I use the view model's own `isSwipeShow` as the signal that a reload is running. The spinner callback already treats its true/false transitions as the start and end of a reload, and `getGoodsData` probably raises it when it starts. That still has to be checked against the view model, but the existing comment about the spinner following each transition points that way. When the flag turns true, the activity switches paging off with `setLoadMoreEnable(false)`, so no footer event can start a page request against a list that is about to be replaced. When it turns false, a small private method puts the footer back. It calls `setLoadMoreEnable(true)`, and if `isLoadMoreEnd` is true by then, it calls `loadMoreEnd()` so the footer shows its end state for the reloaded list. Both adapter calls already appear in this file, so no new library surface is involved.

The `isLoadMoreEnd` callback then has to defer while a reload runs. It still reacts to the flag, but if `isSwipeShow.get()` is true it does nothing to the adapter, because the spinner's false edge will apply the final state. This removes the mid-reload `setLoadMoreEnable(true)` and makes the comment about re-enabling false, so I rewrite that comment to say the state is applied once the reload finishes. The `isLoadMoreComplete` callback gets the same guard around `loadMoreComplete()`.

Guarding the other direction requires knowing whether a page request is in flight, and the view model exposes no flag for that. The only trace is the pair of flags that report a page finished: `isLoadMoreComplete` turning true, or `isLoadMoreEnd` turning true for a short page. So the activity keeps its own boolean. It is set just before `addData()` in the load-more listener and cleared on either of those true edges. `onRefresh` checks it first. If a page is still pending, the pull is turned away with `agedWinePull.setRefreshing(false)` and `getGoodsData` is not called. The user can pull again once the page lands, which usually takes a moment.

I considered letting the pull win, that is, reloading anyway and ignoring the late page. Doing that needs the view model to drop stale replies, which means request tokens or a generation counter inside a class the activity only calls into. Turning the pull away keeps the fix in the class that owns both entry points, and it costs the user at most a second pull. A third option was to queue the pull and run it when the page lands. That adds state whose only purpose is to delay a gesture the user can simply repeat, so I rejected it.

The footer helper needs the adapter, but today the adapter is a local `final` inside `onBaseCreate`. I keep the local, because the anonymous callbacks capture it, and also store it in a new `mAdapter` field for the footer helper. The load-more listener also gets its own guard. If an event still arrives while `isSwipeShow` is true, for example one already queued when paging was switched off, it calls `loadMoreComplete()` to release the footer instead of fetching. Because paging is disabled for the whole reload, this path should be rare, and it sets no in-flight state.

Now the first example under the new code. With pages 1 and 2 shown, the footer fires and the in-flight flag becomes true. A pull arrives before page 3 and `onRefresh` hides the spinner and returns, so `getGoodsData` is never called. Page 3 lands, `isLoadMoreComplete` turns true, the flag clears and the footer completes. A second pull then reloads normally. Today the same sequence calls `getGoodsData` immediately and page 3 races the reload.

The second example is a reload whose reply comes back short. Today `isLoadMoreEnd` going false at the start of the reload re-enables paging at once. When the short reply sets it true, `loadMoreEnd()` runs while the spinner may still be up. Under the new lines, paging goes off when `isSwipeShow` turns true, both `isLoadMoreEnd` edges during the reload leave the adapter alone, and when the spinner stops the helper re-enables paging and then applies `loadMoreEnd()`. The footer ends in the same state as before, but only after the list it describes is on screen. If `isLoadMoreEnd` is only set after `isSwipeShow` has already gone false, the callback is no longer deferred and applies `loadMoreEnd()` directly, which is also correct.

There are edge cases. If `addData` fails and the view model raises neither flag, the in-flight flag stays true and pulls are refused. In that case, though, the adapter's own footer also stays in its loading state today, so the screen is already stuck. Whether the view model reports failures through `isLoadMoreComplete` still has to be checked. The initial `getData()` call is not routed through `onRefresh`, so the first load is unaffected. The navigator methods and the public surface stay as they are, so the entry point that starts this activity and the test that checks its class are untouched. The class header comment gets a sentence saying that the two paths exclude each other.

A test should pin four things. First, a pull made after a load-more event, before either completion flag turns true, does not call `getGoodsData`. Second, after `isLoadMoreComplete` turns true, a pull does call it. Third, while `isSwipeShow` is true, flipping `isLoadMoreEnd` to false does not call `setLoadMoreEnable(true)`. Fourth, when `isSwipeShow` turns false with `isLoadMoreEnd` true, the adapter ends up in its end state.

@@ -3,8 +3,10 @@
  * two-column goods grid with a header view, all inside a pull-to-refresh layout. The activity owns
  * an AgedWineViewModel and ties its observable flags to the widgets. isSwipeShow drives the
  * refresh spinner, while isLoadMoreEnd and isLoadMoreComplete drive the grid adapter's paging
- * footer. The adapter's load-more event calls addData, and a pull calls getGoodsData. As the view
- * model's navigator, the activity opens a goods detail or rush-sale detail screen by id.
+ * footer. The adapter's load-more event calls addData, and a pull calls getGoodsData. The two
+ * never overlap: paging is switched off while a pull reload runs, and a pull made while a page is
+ * still loading is turned away. As the view model's navigator, the activity opens a goods detail
+ * or rush-sale detail screen by id.
  */
 package com.belnenia.cloud.app.module.agedwine;
 
@@ -37,6 +39,10 @@
 
     private ActivityAgedWineBinding mBinding;
     private AgedWineViewModel mViewModel;
+    private DataBindingAdapter mAdapter;
+    // True from a load-more event until its page is reported finished or short. A pull that
+    // arrives in between is turned away, so the page cannot land on a freshly reloaded list.
+    private boolean mLoadingMore;
 
     @Override
     protected void onBaseCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +63,7 @@
         mBinding.agedWineBrandRecycler.setAdapter(new SimpleAdapter<>(R.layout.item_aged_wine_brand, 8));
 
         final DataBindingAdapter adapter = new SimpleAdapter<>(R.layout.cloud_item_goods_list_tile, 215);
+        mAdapter = adapter;
         mBinding.agedWineGoodsRecycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
         mBinding.agedWineGoodsRecycler.setAdapter(adapter);
         mBinding.agedWineGoodsRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -87,16 +94,31 @@
         mViewModel.isSwipeShow.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                mBinding.agedWinePull.setRefreshing(((ObservableBoolean) observable).get());
+                boolean refreshing = ((ObservableBoolean) observable).get();
+                mBinding.agedWinePull.setRefreshing(refreshing);
+                if (refreshing) {
+                    // Paging stays off while the list is being reloaded, so no page is appended
+                    // to a list that is about to be replaced.
+                    adapter.setLoadMoreEnable(false);
+                } else {
+                    syncLoadMoreFooter();
+                }
             }
         });
         mViewModel.isLoadMoreEnd.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 // True means the last page came back short, so the footer shows its end state.
-                // getGoodsData sets the flag back to false on each reload, which re-enables
-                // load-more here.
-                if (((ObservableBoolean) observable).get()) {
+                // getGoodsData sets the flag back to false on each reload; while that reload runs
+                // the footer is left alone, and the final state is applied when it finishes.
+                boolean end = ((ObservableBoolean) observable).get();
+                if (end) {
+                    mLoadingMore = false;
+                }
+                if (mViewModel.isSwipeShow.get()) {
+                    return;
+                }
+                if (end) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.setLoadMoreEnable(true);
@@ -109,14 +131,25 @@
                 // Only the true edge matters here; addData sets the flag to false before each
                 // request, so every finished page is a fresh change.
                 if (((ObservableBoolean) observable).get()) {
+                    mLoadingMore = false;
+                    if (!mViewModel.isSwipeShow.get()) {
+                        adapter.loadMoreComplete();
+                    }
+                }
+            }
+        });
+        // Each load-more event makes addData fetch the next page, which is appended to mGoodsList,
+        // unless a pull reload is running.
+        adapter.setOnLoadMoreListener(new DataBindingAdapter.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                if (mViewModel.isSwipeShow.get()) {
+                    // The reload's first page replaces the list, so the next page is not fetched
+                    // now; the footer is released instead of being left in its loading state.
                     adapter.loadMoreComplete();
-                }
-            }
-        });
-        // Each load-more event makes addData fetch the next page, which is appended to mGoodsList.
-        adapter.setOnLoadMoreListener(new DataBindingAdapter.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
+                    return;
+                }
+                mLoadingMore = true;
                 mViewModel.addData();
             }
         }, mBinding.agedWineGoodsRecycler);
@@ -132,6 +165,12 @@
     public void onRefresh() {
         // A pull reloads only the goods, keeping the current type and brand filter; the brand
         // strip is not refetched.
+        if (mLoadingMore) {
+            // A page is still on its way; reloading now would let it land on the fresh list.
+            // The pull is turned away and can be repeated once that page has arrived.
+            mBinding.agedWinePull.setRefreshing(false);
+            return;
+        }
         mViewModel.getGoodsData();
     }
 
@@ -149,4 +188,13 @@
         intent.putExtra("id", id);
         startActivity(intent);
     }
+
+    private void syncLoadMoreFooter() {
+        // Restores the paging footer after a reload: load-more is switched back on, and if the
+        // reloaded page came back short the footer goes straight to its end state.
+        mAdapter.setLoadMoreEnable(true);
+        if (mViewModel.isLoadMoreEnd.get()) {
+            mAdapter.loadMoreEnd();
+        }
+    }
 }
